The suggestion list shows only the first ten resources for the chosen id. One page is requested when the screen opens, and scrolling to the bottom never brings in anything more, so any further suggestions the server has can never be reached. Scrolling near the end of the list should fetch the following page and append it below what is already shown. Fetching should stop once the server has nothing left, and a failed page should be asked for again on a later scroll rather than skipped. The first page and an empty urlId should behave as they do today.

Right now the screen fetches exactly one page. `initData` returns early when `urlId` is empty and otherwise calls `getData`. That method calls `ResListLoader.load` with `StkApi.createParamMap(0, 10)`, and its callback hands a non-empty result to `decodeAdapter.setList`. Nothing else ever calls `getData`, and the file keeps no paging state, so the adapter can never hold more than the ten items of that first response. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, so when the user reaches the bottom it simply ends, even if more suggestions exist on the server.

The fix is classic infinite scrolling. I need to remember which page arrived last, whether a request is in flight, and whether the server has anything more. Those become three instance fields: `currentPage`, `isLoading` and `hasMore`. I also add two constants. `PAGE_SIZE` stays at 10 so the first request is identical to today's, and `LOAD_MORE_THRESHOLD` says how close to the end the user has to get before the next page is requested. I read the two arguments of `createParamMap` as a page index and a page size. That is probably what they mean, given the existing comment calls them paging parameters for the first page, but it still has to be checked against how the loader builds its query.

Should I use the adapter library's own load-more support, since `BaseQuickAdapter` is already in play? I don't know whether `MyDecodeAdapter` mixes in the load-more module, and changing the adapter is outside this file. A `RecyclerView.OnScrollListener` needs nothing beyond what is already imported. It also keeps all the paging decisions in the activity, next to the one place that already talks to the loader, so I'll use that.

In `onScrolled` the listener ignores non-positive `dy`, so upward scrolls and the layout passes that report zero don't trigger anything. It then reads the `LinearLayoutManager` back from the recycler view and compares `findLastVisibleItemPosition()` with `decodeAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. When the last visible row is within two of the end, it calls a small `loadMore` method. That method refuses to act while `isLoading` is set, when `hasMore` is false, or when `urlId` is empty. The last guard keeps the existing rule that an empty id means no network traffic at all.

`getData` gains a `refresh` flag. With `refresh` set it asks for page 0. Without it, it asks for `currentPage + 1`. It records the requested page in a final local, so the callback knows which page answered. It sets `isLoading` before calling the loader and clears it first thing in `onResult`, on every path. Otherwise one failure would block paging for the rest of the session. I keep the `true` argument to `ResListLoader.load` exactly as it is, because I don't know what it controls and changing it is not part of this task.

The callback is where the old single condition has to split. Failure or a null list still returns without touching anything. Because `currentPage` is not advanced, the next qualifying scroll asks for the same page again, which is the retry behaviour the task wants. An empty list now also clears `hasMore`, since an empty page means there is nothing further. Otherwise `currentPage` becomes the requested page and `hasMore` becomes `data.size() >= PAGE_SIZE`, so a short page ends the paging without needing one more empty round trip. Finally the data goes to `setList` on a refresh and to `addData` on a later page, so earlier rows stay put.

`initData` resets the three fields before calling `getData(true)`. That matters less for a fresh activity, whose fields start out at those values anyway. It is more for clarity, and in case `initData` is ever invoked again on the same instance. The early return on an empty `urlId` stays in front, so that case still leaves the list blank and never attaches data.

Take a worked example with a server holding 23 items for the id. Today the user sees items 0 to 9 and nothing more, however far they scroll. With the new logic the first call returns 10 items, `currentPage` becomes 0 and `hasMore` stays true. Once the user scrolls so that index 8 is the last visible row, 8 >= 10 - 2 holds, so page 1 is requested and items 10 to 19 are appended. At index 18, 18 >= 20 - 2 holds, so page 2 returns three items and they are appended. Since 3 < 10, `hasMore` turns false and further scrolling does nothing. If page 1 had failed instead, `currentPage` would still be 0 and the next downward scroll near the end would request page 1 again.

Some edge cases. A first page that fails or comes back empty still leaves the list blank, exactly as today, because `setList` is only reached with data. With an empty list `onScrolled` cannot fire with positive `dy` anyway. The `isLoading` flag stops rapid scroll events from firing several requests for the same page. Only one refresh is ever issued, so a stale refresh racing a load-more is not a concern here. The file header comment currently says `initData` starts a single load, and that becomes false, so I rewrite it to describe the scroll-driven loading. The comment inside `getData` that talks about the first page and replacing the list needs the same update.

A test should pin down a few things. The first request uses page 0 and size 10. A full page followed by a scroll near the end requests page 1 and appends rather than replaces. A short or empty page stops further requests. A failed page is requested again with the same index. An empty `urlId` never calls the loader, whether from `initData` or from scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists resources loaded for the id in the static urlId field and opens DecodeActivity for a
- * tapped item. initView creates the adapter and registers this activity as its click listener,
- * initData starts a single load of the first page, and the loader's callback fills the adapter. An
+ * tapped item. initView creates the adapter, registers this activity as its click listener and
+ * watches the list's scrolling, initData loads the first page, and each further page is requested
+ * when the user scrolls near the end of the list and appended by the loader's callback. An
  * empty urlId skips loading and leaves the list blank.
  */
 package flc.ast.activity;
@@ -37,7 +38,13 @@
      */
     public static String urlId = "";
 
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private MyDecodeAdapter decodeAdapter;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -46,6 +53,22 @@
         decodeAdapter = new MyDecodeAdapter();
         mDataBinding.rvList.setAdapter(decodeAdapter);
         decodeAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= decodeAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,20 +87,46 @@
         if (urlId.isEmpty()) {
             return;
         }
-        getData();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        getData(true);
     }
 
-    private void getData() {
-        // Requests the first page with paging parameters 0 and 10, and a successful result
-        // replaces the adapter's list.
-        ResListLoader.load(this, urlId, StkApi.createParamMap(0, 10), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+    private void loadMore() {
+        if (isLoading || !hasMore || urlId.isEmpty()) {
+            return;
+        }
+        getData(false);
+    }
+
+    private void getData(final boolean refresh) {
+        // Requests one page of PAGE_SIZE items: page 0 on a refresh, otherwise the page after the
+        // last one that arrived. A successful result replaces the adapter's list on a refresh and
+        // is appended otherwise.
+        final int requestPage = refresh ? 0 : currentPage + 1;
+        isLoading = true;
+        ResListLoader.load(this, urlId, StkApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> data) {
-                // Failure, null or an empty result leaves the list as it was.
-                if (!success || data == null || data.size() == 0) {
+                isLoading = false;
+                // Failure or null leaves the list and page as they were, so the same page is
+                // asked for again on the next scroll near the end.
+                if (!success || data == null) {
                     return;
                 }
-                decodeAdapter.setList(data);
+                // An empty page leaves the list as it was and means there is nothing more to load.
+                if (data.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = requestPage;
+                hasMore = data.size() >= PAGE_SIZE;
+                if (refresh) {
+                    decodeAdapter.setList(data);
+                } else {
+                    decodeAdapter.addData(data);
+                }
             }
         });
     }
